Mic hot-plug handling on the TV box leaves the reverb in the wrong state. When more than one user has started the reverb, a mic switch never actually restarts it, so the newly selected source may not take effect. When the reverb is paused and a mic is plugged in, it starts playing again on its own. Bursts of device events, or events that do not change which mic is available, each cause a full stop and start, and so audible gaps. The reverb should restart cleanly when the mic kind changes and keep its paused or running state. Events that change nothing should leave it alone.

Today `onInputDeviceStatusChanged` posts a runnable to the handler. The runnable reads `started = m_startcounter > 0`, calls `stop()`, then `setInputSource()`, then `start()` again. The intent is plainly to restart the reverb around a source change: the controller probably only picks up a new `setSource` value when the reverb is started. But `stop()` and `start()` are the reference-counted entry points, not the raw controller calls. The comment inside the runnable already admits that with a counter of 2 the reverb itself is never stopped.

Take a concrete case. Two users have called `start()`, so `m_startcounter` is 2, and the RC mic is in use. The user plugs in a USB mic. Today `stop()` drops the counter to 1 without touching the controller. `setInputSource()` calls `controller.setSource(1)` on a running reverb. `start()` raises the counter back to 2, again without touching the controller. The reverb never goes through stop and start, so the switch to USB may not be heard. With the new code the counter stays at 2, and `controller.stopReverb()`, `setSource(1)` and `controller.startReverb()` all run. The restart happens whatever the nesting depth.

The second case is pause. `pause()` calls `controller.pauseReverb()` but records nothing; the counter is the only state the class keeps. Suppose the counter is 1 and the reverb is paused, and a mic event arrives. Today `stop()` takes the counter to 0 and calls `stopReverb`, and `start()` sees 0 and calls `startReverb`. The reverb is now running even though nobody resumed it. The class cannot restore a pause it never remembered. So I need a paused flag, `m_paused`. `pause()` sets it when the counter is above zero, and `resume()` clears it under the same condition. The first `start()` from zero clears it, because a freshly started reverb is running. The final `stop()` that reaches zero clears it, and so does `deinit()`. A nested `start()` while paused leaves the flag alone, which matches the controller: no `startReverb` is issued in that case, so the reverb really does stay paused. With the flag in place, the new switch routine can call `pauseReverb()` right after `startReverb()` when `m_paused` is set.

I considered keeping the stop()/start() pair and just looping `stop()` until the counter reaches zero and then calling `start()` the same number of times. That routes a purely internal restart through the public counting API. It needs the count saved and replayed, and it still does not help with pause. Calling the controller directly and leaving `m_startcounter` untouched is simpler. It also keeps `getStartCounter()` honest throughout, which matters because the counter is read from outside through that getter.

Next, not every device event needs a restart. The callback receives `deviceType` and `connected` but ignores both. It re-selects the source every time, even when some unrelated input device changed and the same mic is still the best choice. Each of those events currently costs a full stop and start while the reverb is running. I will remember which mic kind was last selected and skip the switch when the newly detected kind is the same. The comparison has to be on the detected kind, not on the code given to `setSource`. With no mic found, `setInputSource` still sets code 1, the same code as USB. So "USB unplugged, nothing left" would look like no change if I compared setSource codes. That would swallow the `onNoInputDevice` callback.

That leads to a small helper that does the availability checks once, in the same order the current code uses. It checks `isExternalUsbMicAvalible()` first, then `isRcMicAvalible()`, and returns 2, 1 or 0. Those are exactly the values `getSource()` already returns, so `getSource()` can use the helper and keep returning -1 when uninitialised. `setInputSource()` switches on the helper's result, keeps its three branches with the same `setSource` codes, listener callbacks and log lines, and then records the detected kind. It runs inside `init`, so the recorded kind is valid from the first selection on. `deinit` resets it to -1, so after a later `init` the first event is compared against a fresh selection.

Bursts are the other source of repeated restarts. Plugging a mic often raises more than one event, and with a posted runnable each one restarts the reverb. The file already has a debounce pattern for the master volume: `removeMessages(1)` followed by `sendMessageDelayed`. I will use the same pattern for input changes, with a second message code. Only the last event within the delay triggers a switch. The delay also gives the device time to settle before availability is queried. I will pick 300 ms for input, longer than the 100 ms volume delay, since plug events take longer to settle than volume key repeats. To keep the two codes apart, the bare `1` in `handleMessage` and `onMasterVolumeChanged` becomes a named constant, and the 100 ms becomes a named constant too. The volume behaviour itself does not change.

Because the switch now runs from a message rather than a posted runnable, `deinit()` can drop a pending input message with `removeMessages`. A plug event that arrives just before `deinit` then does not act on a controller that is going away. The switch routine also returns early when `controller` is null, in case an event slips in after `deinit`. I will leave pending volume messages alone in `deinit`. Changing that is not part of this task.

Threading stays as it was. The switch runs on the handler thread, and it is `synchronized` like `setInputSource` and `setVolume`; the lock is reentrant, so calling `setInputSource()` from inside it is fine. `start`, `stop`, `pause` and `resume` remain unsynchronized as they are today. I am not widening that model here.

Callers will notice a few things. Listener callbacks for hot-plug now arrive about 300 ms after the last event instead of on the next handler turn. Events that leave the detected mic kind unchanged produce no listener callback and no reverb restart. A paused reverb stays paused across a mic switch. I will also add a public `isPaused()` so the caller can query the state the class now tracks. It returns false when uninitialised, just as `getStartCounter()` returns 0. None of the existing call sites change. `init`, `deinit`, `start`, `pause`, `resume`, `stop`, `getStartCounter` and the static `isSupported` keep their signatures and return values.

The header comment's last sentence, about re-selecting the source on the handler thread, becomes incomplete, so I will update it to describe the debounce, the restart and the kept pause. The long comment in the old runnable describes behaviour that no longer exists, so it goes along with the runnable.

A test should pin down the cases above with a fake controller that records calls. First, start twice, then fire a USB plug event while RC was selected: after the delay, expect exactly stopReverb, setSource(1), startReverb, and a counter still at 2. Second, start, pause, fire a change: expect startReverb followed by pauseReverb, and `isPaused()` still true. Third, fire three events within the delay: expect a single switch. Fourth, fire an event with the same mic kind available: expect no controller calls and no listener callback. Fifth, unplug USB with no RC: expect `onNoInputDevice` even though the setSource code stays 1. Finally, `deinit` with a pending event: expect no calls afterwards.

@@ -3,8 +3,9 @@
  * or HDMI output from saved config, creates the reverb and registers for device and volume events.
  * start and stop keep a counter so nested users share one running reverb, and pause and resume act
  * only while it is above zero. Master volume changes are debounced through the handler and then
- * scale the saved accompaniment and mic volumes. Plugging or unplugging a mic re-selects the
- * source on the handler thread.
+ * scale the saved accompaniment and mic volumes. Mic plug events are debounced through the handler
+ * as well; when the detected mic kind changes the source is re-selected and a running reverb is
+ * fully restarted, keeping its paused state.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -25,7 +26,30 @@
 public class TMJavaAudio implements DeviceStatusListener, KaraokeController.VolumeChangeListener {
     private final String TAG = "TMJavaAudio";
 
+    private static final int MSG_VOLUME_CHANGED = 1;
+    private static final int MSG_INPUT_CHANGED = 2;
+    private static final int VOLUME_DELAY_MS = 100;
+    /**
+     * Plugging a mic often raises several events; only the last one within this delay switches.
+     */
+    private static final int INPUT_DELAY_MS = 300;
+
+    /** Detected mic kinds, the same values getSource returns. */
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_RC = 1;
+    private static final int INPUT_USB = 2;
+
     private KaraokeController controller = null;
+    /**
+     * True after pause until resume or the reverb is started fresh or stopped; a mic switch
+     * restores it after restarting the reverb.
+     */
+    private boolean m_paused = false;
+    /**
+     * Mic kind chosen by the last source selection, -1 before init. A device event that detects
+     * the same kind does not restart the reverb.
+     */
+    private int m_inputType = -1;
     /**
      * Number of start calls not yet matched by stop; the reverb runs while it is above zero.
      */
@@ -41,10 +65,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_VOLUME_CHANGED:
                     // The Integer boxed in onMasterVolumeChanged.
                     int currVolume = (int) msg.obj;
                     setVolume(currVolume);
+                    break;
+                case MSG_INPUT_CHANGED:
+                    switchInputSource();
                     break;
                 default:
                     break;
@@ -118,6 +145,10 @@
             Log.d(TAG,"deinit tmjavaaudio");
             // Resetting the counter lets a later init start fresh.
             m_startcounter=0;
+            m_paused=false;
+            m_inputType=-1;
+            // A pending mic event must not act after the controller is released.
+            handler.removeMessages(MSG_INPUT_CHANGED);
             controller=null;
         } else {
             ret = -1;
@@ -159,6 +190,8 @@
             // Only the first start turns on the reverb; e.g. start, start, stop leaves the counter
             // at 1 and the reverb running.
             if (m_startcounter == 0) {
+                // A fresh start runs the reverb; a nested start while paused leaves it paused.
+                m_paused = false;
                 controller.startReverb();
                 Log.d(TAG,"controller.startReverb");
             }
@@ -176,6 +209,7 @@
         if (null != controller) {
             // Does not change the counter; it only pauses a reverb that was started.
             if (m_startcounter > 0) {
+                m_paused = true;
                 controller.pauseReverb();
                 Log.d(TAG,"controller.pauseReverb");
             }
@@ -190,6 +224,7 @@
         int ret = 0;
         if (null != controller) {
             if (m_startcounter > 0) {
+                m_paused = false;
                 controller.resumeReverb();
                 Log.d(TAG,"controller.resumeReverb");
             }
@@ -206,6 +241,7 @@
             if (m_startcounter > 0) {
                 m_startcounter--;
                 if (m_startcounter == 0) {
+                    m_paused = false;
                     controller.stopReverb();
                     Log.d(TAG,"controller.stopReverb");
                 }
@@ -230,11 +266,25 @@
         if (null != controller) {
             // Returns 2 for USB, 1 for RC, 0 for none and -1 when uninitialised; these differ from
             // the codes given to setSource.
-            if(controller.isExternalUsbMicAvalible()) ret = 2; //有线麦克风
-            else if(controller.isRcMicAvalible())ret = 1; //无线麦克风
-            else ret = 0;
-        }
-        return ret;
+            ret = detectInputType();
+        }
+        return ret;
+    }
+
+    /**
+     * @return true while a started reverb is paused; false when uninitialised
+     */
+    public boolean isPaused() {
+        return controller != null && m_paused;
+    }
+
+    /**
+     * Checks USB first, then RC; the caller makes sure controller is not null.
+     */
+    private int detectInputType() {
+        if (controller.isExternalUsbMicAvalible()) return INPUT_USB; //有线麦克风
+        if (controller.isRcMicAvalible()) return INPUT_RC; //无线麦克风
+        return INPUT_NONE;
     }
 
     /**
@@ -242,20 +292,58 @@
      */
     private synchronized void setInputSource() {
         if (controller != null) {
-            if (controller.isExternalUsbMicAvalible()) {
-                controller.setSource(1);
-                if (listener != null) listener.onUsbInput();
-                Log.d(TAG, "--->input device AUDIO_SOURCE_USB");
-
-            } else if (controller.isRcMicAvalible()) {
-                controller.setSource(2);
-                if (listener != null) listener.onMicInput();
-                Log.d(TAG, "--->input device AUDIO_SOURCE_RC");
-            }else{
-                // With no mic found, the USB source code is still set.
-                controller.setSource(1);
-                Log.d(TAG, "--->no input device");
-                if (listener != null) listener.onNoInputDevice();
+            int type = detectInputType();
+            switch (type) {
+                case INPUT_USB:
+                    controller.setSource(1);
+                    if (listener != null) listener.onUsbInput();
+                    Log.d(TAG, "--->input device AUDIO_SOURCE_USB");
+                    break;
+                case INPUT_RC:
+                    controller.setSource(2);
+                    if (listener != null) listener.onMicInput();
+                    Log.d(TAG, "--->input device AUDIO_SOURCE_RC");
+                    break;
+                default:
+                    // With no mic found, the USB source code is still set.
+                    controller.setSource(1);
+                    Log.d(TAG, "--->no input device");
+                    if (listener != null) listener.onNoInputDevice();
+                    break;
+            }
+            // Kept as the detected kind, not the setSource code, since USB and none share code 1.
+            m_inputType = type;
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a device event. Re-selects the source only when the
+     * detected mic kind changed, and restarts a running reverb directly on the controller so the
+     * new source applies whatever the start counter is. The counter is left as it is and a paused
+     * reverb is paused again after the restart.
+     */
+    private synchronized void switchInputSource() {
+        if (controller == null) {
+            Log.w(TAG, "--->input change ignored, tmjavaaudio not init");
+            return;
+        }
+        int type = detectInputType();
+        if (type == m_inputType) {
+            Log.d(TAG, "--->input device unchanged:" + type);
+            return;
+        }
+        boolean running = m_startcounter > 0;
+        if (running) {
+            controller.stopReverb();
+            Log.d(TAG, "controller.stopReverb for input switch");
+        }
+        setInputSource();
+        if (running) {
+            controller.startReverb();
+            Log.d(TAG, "controller.startReverb after input switch");
+            if (m_paused) {
+                controller.pauseReverb();
+                Log.d(TAG, "controller.pauseReverb after input switch");
             }
         }
     }
@@ -280,27 +368,21 @@
 
     @Override
     public void onInputDeviceStatusChanged(int deviceType, boolean connected) {
-        // Posted to the handler so the source switch runs on its thread, not the caller's.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean started = m_startcounter > 0;
-                // With a counter of 2, stop only drops it to 1 and start raises it back, so the
-                // reverb itself is not stopped around the switch.
-                if (started) stop();
-                setInputSource();
-                if (started) start();
-            }
-        });
+        Log.d(TAG, "--->input device status changed, type:" + deviceType + " connected:" + connected);
+        // Sent to the handler so the switch runs on its thread, not the caller's. Any pending
+        // event is dropped, so a burst of events within the delay causes a single switch.
+        Message msg = handler.obtainMessage(MSG_INPUT_CHANGED, deviceType);
+        handler.removeMessages(MSG_INPUT_CHANGED);
+        handler.sendMessageDelayed(msg, INPUT_DELAY_MS);
     }
 
     @Override
     public void onMasterVolumeChanged(int volume) {
-        Message msg = handler.obtainMessage(1, volume);
+        Message msg = handler.obtainMessage(MSG_VOLUME_CHANGED, volume);
         // Drops any pending change, so within 100 ms only the last volume is applied; e.g. 30 then
         // 60 in quick succession applies 60.
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(msg, 100);
+        handler.removeMessages(MSG_VOLUME_CHANGED);
+        handler.sendMessageDelayed(msg, VOLUME_DELAY_MS);
     }
 
 
